The screen loading time sent to Firebase is wrong whenever the user leaves the app while a screen is still loading. It covers everything from view creation to the loaded call, so a minute spent in another app is reported as a minute of loading. It also follows the device's wall clock, so a time correction during loading distorts the figure or even makes it negative. The reported value should cover only the time the screen was actually started, and clock changes should not affect it. Each view must still report at most once, and screens should need no changes.

At present onViewCreated stores System.currentTimeMillis() in startOpeningTime, and onScreenLoaded subtracts that from the current wall time and sends the difference with SCREEN_LOADING_SUCCEEDED. Nothing between those two points looks at whether the screen is still in front of the user. The figure is therefore the distance between two moments, not the length of a wait.

That goes wrong in an ordinary situation. A user opens a screen on a slow connection, switches to another app, and returns a minute later. If the screen learns about its data through a lifecycle-aware observer, as is probably common here, the result is held back until the fragment is started again, so the whole absence lands in the reported number. A few such values are enough to pull an average far from what people really experience.

Take a view created at 1000 ms, stopped at 1300 ms, started again at 61300 ms and loaded at 61450 ms. The present subtraction gives 60450. The user waited 300 ms before leaving and 150 ms after coming back, so the honest answer is 450. With the new accounting, onStop banks 300, onStart begins a fresh stretch at 61300, and onScreenLoaded adds the last 150 to reach 450.

The uninterrupted case has to stay as it is. Created at 1000 ms and loaded at 1450 ms gives 450 today, and it gives 450 afterwards, because nothing has been banked and the running stretch is 450 long. Now suppose the device clock is set back an hour during that same load: the current code computes -3599550. SystemClock.elapsedRealtime() only moves forward and ignores changes to the date, so the new result is still 450.

I model this as a small clock with two pieces of state: the milliseconds already collected, and the moment the current stretch began, which is null while paused. A single start timestamp cannot express a pause without being shifted forward on each return, and a shifted timestamp no longer means what its name says. Keeping the collected time separate also makes the answer obvious when the loaded call arrives while the screen is stopped.

The clock still begins in onViewCreated, before the hooks run, and not in onStart. Inflation is over by then, but observers, click listeners and view setup are part of what the user waits for, and moving the origin would quietly shorten every figure. The first onStart then arrives with the clock already running, so resuming must do nothing in that state. If it overwrote the start moment, the time spent in the hooks would vanish from every report.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be on screen, for example under a permission dialog or beside another window, and the user is still waiting for it. Stopped is the point where the screen is genuinely out of sight. In onStart I resume right after the super call. The fragment's own lifecycle observers are notified of the start after that callback, so a result delivered on return finds the clock running again.

onDestroyView needs a pause as well. Normally onStop has already run, and pausing twice is harmless, because with no running stretch the collected total is simply written back to itself. A view can, however, be created and torn down without ever being started, and then nobody else would stop the clock. A late onScreenLoaded would keep counting after the view has gone. Pausing there freezes the figure at the moment the view goes away.

A loaded call that comes while the screen is stopped still sends the event, now with the time collected up to that point. I considered dropping it, but that would change how many events arrive, which is a separate decision from making the number correct. The consequence is that a load finishing in the background reports only the part the user saw, and the comment on onScreenLoaded should say so. The once-per-view flag keeps its role, and onViewCreated keeps resetting it together with the clock.

Subclasses should feel nothing. Screens already override hooks such as addObservers and setupFragmentViews, and at least one overrides onViewCreated and onDestroyView with calls to super, so none of those signatures can move. The new onStart and onStop overrides remain open, and the framework already requires subclasses to call super in both. The clock helpers are private, the loading time stays a Long, and the screenName argument is untouched. Anyone reading the analytics will notice lower values for interrupted loads, which is the purpose.

One limit I accept is a fragment hidden through a transaction while its host stays started. It receives no onStop, so its clock keeps running, just as the time counts today. Covering that would mean reacting to hidden changes and deciding what a screen preloaded while hidden should report, possibly zero. That is a question of what the metric means, and it should not slip in with a correction for leaving the app.

Tests should drive a minimal subclass through its lifecycle with a controllable system clock. The main case is the interrupted load above, expecting 450, beside the plain load that also gives 450. Others worth pinning are two separate interruptions, a loaded call made while stopped, and a view destroyed before it is ever started, where the figure must not keep growing. A second loaded call for the same view must send nothing, and a recreated view must begin again from zero collected time. It is also worth checking that the first onStart does not discard time spent in the hooks.

@@ -1,13 +1,15 @@
 /*
  * A base fragment that inflates a view binding through the supplied lambda and clears it when the
- * view is destroyed. onViewCreated records a start timestamp, then runs the observer, click and
- * view-setup hooks in order. onScreenLoaded sends the elapsed time since that timestamp to
- * Firebase analytics, at most once per created view. showSnackbar shows short messages only while
+ * view is destroyed. onViewCreated starts the opening clock, then runs the observer, click and
+ * view-setup hooks in order. The clock is paused while the fragment is stopped. onScreenLoaded
+ * sends the time collected by the clock to Firebase analytics, at most once per created view, so
+ * time spent away from the screen is not reported. showSnackbar shows short messages only while
  * the fragment is added and visible.
  */
 package com.garvotix.music.core.standalone.baseUI
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,15 @@
      * is created.
      */
     private var openingTimeToAnalyticsSended = false
-    private var startOpeningTime = 0L
+    /**
+     * Milliseconds collected for the current view before the clock was last paused. The stretch
+     * that is still running is not included.
+     */
+    private var collectedOpeningTime = 0L
+    /**
+     * The moment the running stretch began, or null while the clock is paused.
+     */
+    private var openingClockStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,29 +59,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both values are reset before the hooks run, so each recreated view measures its own load
+        // All values are reset before the hooks run, so each recreated view measures its own load
         // time, timed from this point.
         openingTimeToAnalyticsSended = false
-        startOpeningTime = System.currentTimeMillis()
+        collectedOpeningTime = 0L
+        openingClockStartedAt = SystemClock.elapsedRealtime()
         addObservers()
         listenButtonsClicks()
         setupFragmentViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeOpeningClock()
+    }
+
+    override fun onStop() {
+        pauseOpeningClock()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A view that was never started gets no onStop, so the clock may still be running here.
+        pauseOpeningClock()
         _binding = null
         super.onDestroyView()
     }
 
     /**
      * For example, if the view was created at 1000 ms and this is called at 1450 ms, the event
-     * carries 450 together with screenName. A second call for the same view returns early.
+     * carries 450 together with screenName. If the fragment was stopped from 1300 ms to 61300 ms
+     * and this is called at 61450 ms, the event carries 450 as well. A call made while the
+     * fragment is stopped reports the time collected until then. A second call for the same view
+     * returns early.
      */
     fun onScreenLoaded(screenName: String) {
         if (openingTimeToAnalyticsSended)
             return
         openingTimeToAnalyticsSended = true
-        val loadingTime = System.currentTimeMillis() - startOpeningTime
+        val loadingTime = currentOpeningTime()
         Analytics.logEventToFirebase(
             event = FirebaseAnalyticEvent.SCREEN_LOADING_SUCCEEDED,
             bundle = bundleOf(
@@ -79,6 +105,25 @@
                 AnalyticsProperty.SCREEN_NAME.type to screenName
             )
         )
+    }
+
+    /**
+     * This does nothing while the clock is running, so the first onStart keeps the time counted
+     * since onViewCreated.
+     */
+    private fun resumeOpeningClock() {
+        if (openingClockStartedAt == null)
+            openingClockStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun pauseOpeningClock() {
+        collectedOpeningTime = currentOpeningTime()
+        openingClockStartedAt = null
+    }
+
+    private fun currentOpeningTime(): Long {
+        val startedAt = openingClockStartedAt ?: return collectedOpeningTime
+        return collectedOpeningTime + SystemClock.elapsedRealtime() - startedAt
     }
 
     protected fun showSnackbar(
